Reading and writing the parcel form of ImaDaiAdvertisingConfig is harder to follow than it should be. The CREATOR is built from a raw type, so the compiler checks nothing about what it returns. The reading logic is buried inside it, far from the writing logic it must match, and both repeat the same parser setup. Please tidy this so that the two directions can be read together and the CREATOR is fully typed. Behaviour must stay as it is: same JSON string in the parcel, and null with a printed stack trace when that string cannot be parsed.

The parcel form of this config is a single JSON string. writeToParcel asks JsonParserFactory for the advertising config parser, turns the config into JSON and writes the text. The CREATOR does the reverse through a private readFromParcel that lives inside its anonymous class. These two pieces form one contract, since whatever one writes the other has to read, yet one sits inside a field initializer and the other is an instance method further down. Anyone changing the stored form has to find both.

The second awkward point is the CREATOR declaration. The field is typed as Creator<ImaDaiAdvertisingConfig>, but the object assigned to it is a raw new Creator(). The assignment is therefore an unchecked conversion, and the raw type is why newArray is declared as returning Object[] even though its body creates an ImaDaiAdvertisingConfig[]. It works today only because the body happens to build the right array. If someone changed it to build another array type, the compiler would accept it, and the mistake would surface at run time as a class cast problem.

The third is plain noise in the reading code. It declares a result variable set to null, fetches the parser into a local, reads the string into another local, assigns the result inside a try and returns it after the catch. There are really only two outcomes: the parsed config, or null after the stack trace is printed. Returning directly from each branch says this without the reader having to track a variable through the block.

I will give the anonymous class its type argument, which lets newArray declare ImaDaiAdvertisingConfig[] and createFromParcel carry @Override like its neighbour. The body of createFromParcel stays exactly as it is, a call to readFromParcel, but that name now resolves to a private static method of the config class placed directly after writeToParcel. An anonymous class may call a private static method of its enclosing class, so nothing needs wider visibility and callers gain no new entry point.

I considered a small helper that only returns the parser, as both directions look it up. That would just rename a factory call that is already short, so I prefer calling the factory in place on each side. With the locals gone, AdvertisingConfigParser is no longer mentioned by name in the code and its import goes too. I also considered leaving the reading method inside the CREATOR and fixing only the types, but the two halves would stay apart, and that distance is the main thing that makes them hard to check against each other.

Evaluation order deserves a look, because the parser lookup and the string read move into the try block. In the chained call the factory runs first, then parcel.readString(), then the parse, which is the same order as now. The catch still names only JSONException, so any unchecked exception from those calls passes through as before. The cast to ImaDaiAdvertisingConfig also stays: if the parser returned some other kind of config, a ClassCastException would still escape, and the comment that warns about this moves along with the code.

Take a parcel holding the text that writeToParcel produced for a DAI config. Under the present lines the parser's result is cast, stored in the local and returned; under the new ones it is cast and returned at once, so the caller receives the same object. Take a parcel holding a truncated text such as a lone opening brace, which the parser presumably rejects with a JSONException. Now the local keeps its initial null, the trace is printed and null is returned; afterwards the catch branch prints the trace and returns null itself. For newArray(3), both versions give an ImaDaiAdvertisingConfig[] of length 3.

For callers, the declared type of CREATOR does not change, so code that uses the field compiles as it does today and receives the same results. The written string also comes from the same toJson(this).toString() chain, which means parcels keep their present content. The header comment says that the CREATOR parses the string back; that would be misleading once it merely delegates, so I will reword it to say where the two directions live.

A test should pin the contract rather than the layout. One case would write a config to a parcel, rewind it, read it through CREATOR and compare the DAI and ad settings. Another would put malformed text in a parcel and expect null rather than an exception. A third could check the runtime component type and length of the array from newArray. These cases should pass both before and after the change, which is what I want from a refactor of this sort.

@@ -2,15 +2,14 @@
  * IMA DAI advertising config holding DAI settings and an AdSettings value, built only through its
  * nested builder. It extends AdvertisingConfig directly rather than AdvertisingConfigBase. As a
  * result it keeps its own settings field, and its builder selects the IMA_DAI client. Parceling
- * writes the config as one JSON string from the shared advertising config parser, and the CREATOR
- * parses that string back.
+ * writes the config as one JSON string from the shared advertising config parser. The CREATOR only
+ * delegates: writeToParcel and readFromParcel sit side by side and must agree on that string.
  */
 package com.jwplayer.api.advertising;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.jwplayer.api.serialization.json.AdvertisingConfigParser;
 import com.jwplayer.api.serialization.json.factories.JsonParserFactory;
 import com.jwplayer.pub.api.configuration.ads.AdvertisingConfig;
 import com.jwplayer.pub.api.media.ads.AdClient;
@@ -20,28 +19,15 @@
 
 public final class ImaDaiAdvertisingConfig extends AdvertisingConfig implements Parcelable {
 
-    public static final Creator<ImaDaiAdvertisingConfig> CREATOR = new Creator() {
+    public static final Creator<ImaDaiAdvertisingConfig> CREATOR = new Creator<ImaDaiAdvertisingConfig>() {
+        @Override
         public ImaDaiAdvertisingConfig createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ImaDaiAdvertisingConfig[] newArray(int size) {
             return new ImaDaiAdvertisingConfig[size];
-        }
-
-        // Invalid JSON returns null after the stack trace is printed. The cast assumes the parser
-        // produced an ImaDaiAdvertisingConfig, and only JSONException is caught.
-        private ImaDaiAdvertisingConfig readFromParcel(Parcel parcel) {
-            ImaDaiAdvertisingConfig imaDaiAdvertisingConfig = null;
-            AdvertisingConfigParser parser = JsonParserFactory.advertisingConfigParser();
-            String json = parcel.readString();
-            try {
-                imaDaiAdvertisingConfig = (ImaDaiAdvertisingConfig) parser.parseJsonString(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return imaDaiAdvertisingConfig;
         }
     };
 
@@ -62,8 +48,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        AdvertisingConfigParser parser = JsonParserFactory.advertisingConfigParser();
-        dest.writeString(parser.toJson(this).toString());
+        dest.writeString(JsonParserFactory.advertisingConfigParser().toJson(this).toString());
+    }
+
+    // Counterpart of writeToParcel: reads back the one JSON string written there.
+    // Invalid JSON returns null after the stack trace is printed. The cast assumes the parser
+    // produced an ImaDaiAdvertisingConfig, and only JSONException is caught.
+    private static ImaDaiAdvertisingConfig readFromParcel(Parcel parcel) {
+        try {
+            return (ImaDaiAdvertisingConfig) JsonParserFactory.advertisingConfigParser()
+                    .parseJsonString(parcel.readString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final class ImaDaiAdvertisingConfigBuilder extends Builder {
